The tap handling in GestureRecognizer is written out twice, once for candidate events and once for pointer batches. Both paths repeat the same steps for reporting a press, completing a tap, and cancelling or returning to idle in the Final pass. The pointer path also leaves its Main pass through several early returns, so it is hard to compare with the candidate path. A change to the tap sequence can easily reach one path and miss the other. Please give the shared steps a single definition and make the pointer flow easier to follow. Behaviour must stay exactly the same, including callback order and the handling of disabled recognizers.

The recognizer moves gestureState through the same short sequence on two input paths, and each path spells that sequence out for itself. On a press, both check enabled, set gestureState to "waiting" and call a press callback. On a release, both check enabled, set "recognized", call onPressRelease and then performClick. In the Final pass, both cancel on a conflicting consumed input and otherwise turn "recognized" back into "idle".

Nothing here is wrong today, because the copies agree. The weakness is that they agree only by care. The order in the release step matters, since onPressRelease has to come before performClick. The enabled check matters as well, because it covers the state change and both calls. Anyone adjusting one copy has to remember the other, and nothing in the code points from one to the other.

The pointer path is also harder to read than it needs to be. Its Main pass opens with pendingSample?.let and puts the whole tracked case inside that lambda, then leaves the function from three places in it. One of those is a return inside the shouldCancel block, followed directly by another return, so both outcomes leave anyway. The new press case comes after the lambda, and it is reachable only because every route through the lambda returns.

I want three private helpers, one per shared step. awaitRelease does the press step, recognizeTap does the release step, and finishFinalPass does the end of the Final pass. Keeping them private means that ToggleSemanticsNode, which extends GestureRecognizer, gets no new member to deal with, and the overridden functions keep their signatures.

The two press callbacks differ: the candidate path calls onCandidatePress with the winner and the pointer path calls onPointerPress with the sample. The release callback is shared, but each path takes the position from its own tracked object and passes a different boolean. I therefore let awaitRelease and recognizeTap accept a small lambda that makes the call. Marking them inline keeps this to plain statements at the call site, with no function object created for each event.

The alternative is a helper that takes the position and the flag directly. It would read slightly shorter at the call site, but it would have to declare the type of position, and this code never needs to name that type. The lambda avoids tying a private helper to that detail. A larger step would be to merge both paths behind one abstraction over Candidate and PointerSample. I reject that because the paths really differ: consumption is a property on one and a function on the other, and the pointer path measures drift with isOutOfBounds and a touchPadding value.

For the Final pass, finishFinalPass takes the result of the conflict test and the flag that says which path to reset. The test itself stays with each path, because the element types and the tracked field differ. In the candidate path the test is currently an outer null check around a call to any. Joining them with && gives the same answer, since a null activeCandidate skips the scan in both forms.

Today a conflict in the Final pass calls resetState and returns, which skips the check for "recognized". In finishFinalPass the same choice becomes an if with an else branch, so exactly one of the two things happens. The early returns can go as long as nothing follows the when in these functions, which is probably the case but is worth confirming while making the change.

For the pointer Main pass I copy pendingSample into a local and branch three ways. If nothing is tracked, a press event may start a gesture. If something is tracked and at least one change has not gone up, the batch is checked for cancellation. Otherwise every change went up and the tap completes. The local also matters for the compiler: pendingSample is a mutable property, so a null check on it gives no smart cast, while one on the local does.

Take a tracked sample and a batch with one change that is still down and already consumed. Today the any test on changedToUp is true, shouldCancel is true, resetState(false) runs and the function returns. In the new shape the first branch is skipped because the local is not null, the second is taken and resetState(false) runs once. If that same change is unconsumed and within bounds, both versions call touchPadding, find no reason to cancel and leave pendingSample in place.

Now take a release on an enabled recognizer with a tracked sample. Today changes[0] is consumed, gestureState becomes "recognized", onPressRelease gets the saved position and false, performClick runs, and pendingSample becomes null. With recognizeTap the order is identical, and the field is still cleared by the path itself after the helper returns. When enabled is false, the change is still consumed and the field is still cleared, while the state and both callbacks are left alone, as today. That is why consuming and clearing stay outside the helper.

There are two edge cases I want to leave as they are. The release step in both paths indexes the first element once the any test has found nothing outstanding, so an empty list would fail there now and would fail there afterwards. Also, a press event that arrives while a sample is tracked must not start a second gesture in the same call. The current returns ensure that, and the if and else chain ensures it by construction.

The comments need only a little care. The note about reporting the position saved at press time moves with the release branch, because it still explains why tracked.position is passed and not the position of the released change. The note about another handler consuming a different change still sits directly above the conflict test. Each helper gets a short description that states the enabled rule or the conflict rule, so the rule is written down where it now lives.

A test should drive both paths through the same scenarios and compare the recorded calls. It should pin that the release report comes before the click, that a disabled recognizer consumes and forgets the press without any callback, and that a consumed foreign change in the Final pass resets only through the flag of its own path. One more case is worth having for the pointer path: a batch with one change up and another still down, which must neither click nor start a new press.

@@ -64,6 +64,41 @@
         }
         releasePress(releaseCandidates)
         gestureState = "idle"
+    }
+
+    /**
+     * Moves a press that has just been recorded into "waiting" and reports it. Does nothing while
+     * disabled: the press stays recorded, but no callback sees it.
+     */
+    private inline fun awaitRelease(reportPress: () -> Unit) {
+        if (enabled) {
+            gestureState = "waiting"
+            reportPress()
+        }
+    }
+
+    /**
+     * Completes the tap on either path: the release is reported before the click is performed, and
+     * neither happens while disabled. The caller clears its own tracked field afterwards.
+     */
+    private inline fun recognizeTap(reportRelease: () -> Unit) {
+        if (enabled) {
+            gestureState = "recognized"
+            reportRelease()
+            performClick()
+        }
+    }
+
+    /**
+     * Ends the Final pass of one path. A conflict cancels that path; otherwise a tap recognized in
+     * the Main pass goes back to "idle".
+     */
+    private fun finishFinalPass(hasConflict: Boolean, releaseCandidates: Boolean) {
+        if (hasConflict) {
+            resetState(releaseCandidates)
+        } else if (gestureState == "recognized") {
+            gestureState = "idle"
+        }
     }
 
     final override fun onCandidateEvent(candidates: CandidateList, phase: PhaseType) {
@@ -89,10 +124,7 @@
                         val winner = list[0]
                         winner.consumed = true
                         activeCandidate = winner
-                        if (enabled) {
-                            gestureState = "waiting"
-                            onCandidatePress(winner)
-                        }
+                        awaitRelease { onCandidatePress(winner) }
                     }
                 } else {
                     // True while at least one candidate has not been released unconsumed.
@@ -118,26 +150,15 @@
                     // Reached only when every candidate was released unconsumed, so this release
                     // is the click.
                     list[0].consumed = true
-                    if (enabled) {
-                        gestureState = "recognized"
-                        onPressRelease(activeCandidate!!.position, true)
-                        performClick()
-                    }
+                    recognizeTap { onPressRelease(activeCandidate!!.position, true) }
                     activeCandidate = null
                 }
             }
 
             PhaseType.Final -> {
-                if (activeCandidate != null) {
-                    val hasConflict = list.any { candidate ->
-                        candidate.consumed && candidate != activeCandidate
-                    }
-                    if (hasConflict) {
-                        resetState(true)
-                        return
-                    }
-                }
-                if (gestureState == "recognized") gestureState = "idle"
+                val hasConflict = activeCandidate != null &&
+                    list.any { it.consumed && it != activeCandidate }
+                finishFinalPass(hasConflict, true)
             }
 
             else -> Unit
@@ -149,48 +170,33 @@
 
         when (phase) {
             PhaseType.Main -> {
-                pendingSample?.let { sample ->
-                    if (batch.changes.any { !PointerChecks.changedToUp(it) }) {
-                        val slop = touchPadding(timestamp)
-                        val shouldCancel = batch.changes.any { it.consumed() || PointerChecks.isOutOfBounds(it, timestamp, slop) }
-                        if (shouldCancel) {
-                            resetState(false)
-                            return
-                        }
-                        return
-                    }
-
+                val tracked = pendingSample
+                if (tracked == null) {
+                    if (PointerInputUtils.isPressEvent(batch, true)) {
+                        val sample = batch.changes[0]
+                        sample.consume()
+                        pendingSample = sample
+                        awaitRelease { onPointerPress(sample) }
+                    }
+                } else if (batch.changes.any { !PointerChecks.changedToUp(it) }) {
+                    val slop = touchPadding(timestamp)
+                    if (batch.changes.any { it.consumed() || PointerChecks.isOutOfBounds(it, timestamp, slop) }) {
+                        resetState(false)
+                    }
+                } else {
                     // All changes went up; the position saved at press time, not the release
                     // position, is reported.
                     batch.changes[0].consume()
-                    if (enabled) {
-                        gestureState = "recognized"
-                        onPressRelease(sample.position, false)
-                        performClick()
-                    }
+                    recognizeTap { onPressRelease(tracked.position, false) }
                     pendingSample = null
-                    return
-                }
-
-                if (PointerInputUtils.isPressEvent(batch, true)) {
-                    val sample = batch.changes[0]
-                    sample.consume()
-                    pendingSample = sample
-                    if (enabled) {
-                        gestureState = "waiting"
-                        onPointerPress(sample)
-                    }
                 }
             }
 
             PhaseType.Final -> {
                 // Another handler consumed a different change, so the pointer tap is dropped.
-                if (pendingSample != null && batch.changes.any { it.consumed() && it != pendingSample }) {
-                    resetState(false)
-                    return
-                }
-
-                if (gestureState == "recognized") gestureState = "idle"
+                val hasConflict = pendingSample != null &&
+                    batch.changes.any { it.consumed() && it != pendingSample }
+                finishFinalPass(hasConflict, false)
             }
 
             else -> Unit
